The way `getFactory` chooses and caches the socket factory is harder to follow than it should be. It uses a chain of separate `if` statements, each re-testing the shared volatile field, so the reader has to work out that only one source is ever used. The field is also re-read several times, including for the return value. I want the choice to read as a plain "custom CA, otherwise system CA, otherwise embedded store" decision, with the usual double-checked locking shape. Behaviour must stay the same: the same order, the same exceptions, retry after a failed custom CA, and one instance per run.

Today `getFactory` does double-checked locking directly on the volatile `cachedFactory` field. Inside the lock, the choice of source is written as three independent `if` statements: one for the custom CA file, one for the system CA, and one for the embedded store. Each of the last two is guarded by `cachedFactory == null`. The result of each creator is written straight into the shared field. The method then ends with `return cachedFactory`, which is one more volatile read.

The outcome is correct, but the shape hides the intent. The comments already have to explain that "each branch runs only while nothing has been chosen yet". A reader has to trace how each assignment affects the next condition to see that this is really an if / else-if / else. The shared field is also used as a scratch variable for a decision that has nothing to do with caching. On a cold call with the system CA enabled, the field is read at the outer check, at the inner check, in the second condition, in the third condition, and again on return. That is five volatile reads for one decision and one write.

I want to pull the decision into a small private method, `selectFactory`, that returns directly from each branch. A custom CA file wins. Otherwise the system setting selects the JVM default. Otherwise the embedded store is used. Early returns make the precedence obvious without relying on the null state of the cache. `getFactory` is then left with only the caching job. It follows the standard idiom: read the volatile field once into a local, and if it is null, take the lock and read it again into the same local. If it is still null, call `selectFactory`, store the result once, and return the local. The comment about later settings changes having no effect still applies and stays.

I considered an initialization-on-demand holder class instead of the lock. It would be shorter, but it changes what happens on failure. A static initializer that throws leaves the holder class permanently unusable, so a failed custom-CA attempt could never be retried. The field comment explicitly promises a retry in that case. I also considered merging the three `if` statements into one nested conditional expression. That would squeeze out the per-branch comments that explain why the embedded path is a last resort, so separate returns in a method are clearer.

The early-return form only matches the current chain if no creator hands back null. In the current code, a null from an earlier branch would fall through to the next source. `createFromCaFile` returns the result of `createFactoryFromTrustManager`, which returns the context's socket factory. `createSystemFactory` returns `SSLSocketFactory.getDefault()`, which is specified to always yield a factory. So the fall-through is probably dead in practice, and I am treating "exactly one source is consulted" as the intended meaning. `createEmbeddedFactory` handles its own failure by falling back to the system factory, so its result is non-null unless that fallback throws. That is the same situation as today.

Exceptions need care because a failed custom CA must leave the cache empty. In the current code, `createFromCaFile` throws before the assignment to `cachedFactory` happens. In the new code, `selectFactory` throws before `cachedFactory = factory` runs, so the field stays null and the next call tries again. The `RuntimeException` with the message "While trying to use custom CA." propagates out of `getFactory` unchanged. The same holds for "While trying to use system CA." if the system factory itself fails.

Take a concrete cold call where `ConnectionSettings.customCa()` returns null and `useSystemCa()` returns true. Both the current and the new code return the JVM default factory, and the embedded store is never decoded. The difference is that the new code makes one decision, one field write and two volatile reads (outer check and inner check) instead of five. A second call returns the same instance in both versions, after two volatile reads in the current code (the check and the return) and a single read in the new code.

Now take `customCa()` returning a path to a missing file. Both versions throw the wrapped `RuntimeException`, and `cachedFactory` is still null afterwards. Once the file exists, a later call succeeds and caches that factory.

The doc comment on `cachedFactory` should say that the field is written once, with the already chosen factory, and read into a local on each check. That is now part of its contract, and it tells future readers not to reintroduce intermediate writes. The comments that described the chained null checks move into `selectFactory`, reworded for early returns. The public signature of `getFactory` does not change, so the HTTPS connector keeps calling it and passing the result to `setSSLSocketFactory` exactly as before.

A test should check several things. Two calls return the identical instance. With no CA file and the system setting on, the result is the JVM default factory. With a CA file that cannot be read, the call throws and a later call attempts selection again instead of returning a cached null. Settings must be reset between cases, because the cache lives for the whole process. That probably means running each case in a fresh JVM or forking the test.

@@ -40,8 +40,9 @@
     private static final Object lock = new Object();
     /**
      * Volatile so a thread that sees a non-null value on the unlocked first check also sees the
-     * fully built factory. Null means not yet built, including after a failed custom-CA attempt,
-     * so the next call tries again.
+     * fully built factory. It is written exactly once, with the factory already chosen, and each
+     * check reads it once into a local. Null means not yet built, including after a failed
+     * custom-CA attempt, so the next call tries again.
      */
     private static volatile SSLSocketFactory cachedFactory = null;
 
@@ -141,40 +142,53 @@
     }
 
     /**
+     * Chooses the factory for the current connection settings. Exactly one source is consulted:
+     * the custom CA file if configured, otherwise the system CA if requested, otherwise the
+     * embedded store.
+     * @return the chosen SSL socket factory
+     */
+    private static SSLSocketFactory selectFactory() {
+        String caFile = ConnectionSettings.customCa();
+        // When a CA file is configured, it takes precedence. createFromCaFile either returns a
+        // factory or throws, so the system and embedded sources are not consulted for that call.
+        if (caFile != null) {
+            return createFromCaFile(caFile);
+        }
+        // With no CA file and the system-CA setting true, the system factory is used and the
+        // embedded store is never loaded.
+        if (ConnectionSettings.useSystemCa()) {
+            return createSystemFactory();
+        }
+        // Last resort. createEmbeddedFactory falls back to the system factory itself, so this
+        // result is non-null unless that fallback throws.
+        return createEmbeddedFactory();
+    }
+
+    /**
      * Returns the cached SSL socket factory, initializing it on first call.
      * Resolution order: custom CA, system CA, embedded CA.
      * Subsequent calls return the cached instance.
      * @return SSL socket factory for this run
      */
     public static SSLSocketFactory getFactory() {
-        // Unlocked fast path: once the cache is set, calls read the volatile field and never take
-        // the lock.
-        if (cachedFactory == null) {
+        // Unlocked fast path: once the cache is set, calls read the volatile field once and never
+        // take the lock.
+        SSLSocketFactory factory = cachedFactory;
+        if (factory == null) {
             synchronized (lock) {
                 // Checked again under the lock, because another thread may have finished
                 // initialization while this one waited.
-                if (cachedFactory == null) {
-                    String caFile = ConnectionSettings.customCa();
-                    // When a CA file is configured, it takes precedence. createFromCaFile either
-                    // returns a factory or throws, so the system and embedded branches are not
-                    // reached for that call.
-                    if (caFile != null)
-                        cachedFactory = createFromCaFile(caFile);
-                    // Each branch runs only while nothing has been chosen yet. For example, with
-                    // no CA file and the system-CA setting true, the system factory is stored and
-                    // the embedded store is never loaded.
-                    if (cachedFactory == null && ConnectionSettings.useSystemCa())
-                        cachedFactory = createSystemFactory();
-                    // Last resort. createEmbeddedFactory falls back to the system factory itself,
-                    // so this assignment is non-null unless that fallback throws.
-                    if (cachedFactory == null)
-                        cachedFactory = createEmbeddedFactory();
+                factory = cachedFactory;
+                if (factory == null) {
+                    // If selection throws, nothing is stored and the next call tries again.
+                    factory = selectFactory();
+                    cachedFactory = factory;
                 }
             }
         }
-        // Reads the volatile field after initialization. The same instance is returned for the
-        // rest of the run, so later changes to the settings have no effect.
-        return cachedFactory;
+        // The same instance is returned for the rest of the run, so later changes to the
+        // settings have no effect.
+        return factory;
     }
 
 }
